When someone opens a stop-construction request they still have to decide on, the page header gives only the project's total days of delay so far. The days this request asks for are missing there, so the two figures cannot be weighed together. Show the requested days next to the total while the request awaits the user's decision. Otherwise the header should read as it does today.

The header's day line is built from one figure, getDelay_days(), so a project with 3 delayed days reads "已延期总天数:3天" whatever the opened request asks for. The record carries its own count in getDays(), but nothing puts it into that line. For someone about to approve, the useful comparison is between what has already slipped and what is being asked for now, and the page is also opened straight from a message-style approval entry in the chat component, where the user probably arrives with little other context.

The extra figure only makes sense while a decision is open. Once a request is settled, its days may already be counted in the total, and printing them beside it would invite double counting. The code already has an answer to "may this user act now": isApproval. In the owner app it becomes true when the status is the user-confirming one; in other apps it becomes false when the status number differs from task_type. I want to reuse that flag and not write a second status test that could drift away from it. It does mean that in the owner app an incoming true value stays true whatever the status, so the header follows the flag there too.

That settles the position. The total is written before the record is examined, when isApproval still holds its earlier value, so the requested days have to be added after the role check. I could move the whole header line down there, but the total must also appear when there is no record to look at, so it stays where it is and the second figure is appended. Because the total is written with setText, each load with a result starts the line afresh and repeated loads do not pile up suffixes.

I considered showing a combined total, such as 8 for 3 plus 5. That presumes the server's total excludes the pending request, which still has to be checked, so two separately labelled numbers are the honest choice. A request for zero days adds nothing useful, so a count of zero or less leaves the line alone.

Take a total of 3, a request for 5 days, a non-owner app, task_type 2 and an incoming isApproval of true. With status 2 the line reads "已延期总天数:3天" today and will read "已延期总天数:3天(本次申请:5天)". With status 3 the flag drops to false and the line stays "已延期总天数:3天". A test should pin both of those, the owner app at the user-confirming status, a zero-day request, and two loads in a row giving a single suffix. The line becomes longer, so its fit on narrow screens needs a look. The comment above the total also has to mention the later addition.

@@ -247,7 +247,8 @@
             stopworkHeaderPmTv.setText("项目经理:" + stopConstructInfo.getPm_name());
             stopworkHeaderStageTv.setText("当前阶段:" + stopConstructInfo.getProject_phase());
             // Builds the header text from the delay count; for 3 delayed days it shows
-            // "已延期总天数:3天".
+            // "已延期总天数:3天". If the user still has to decide on the request, the requested
+            // days are appended further down, once isApproval is settled.
             stopworkHeaderDaysTv.setText("已延期总天数:" + stopConstructInfo.getDelay_days() + "天");
 
             List<StopConstructRecordItem> stopConstructRecordItems = stopConstructInfo.getStopConstructRecordItems();
@@ -331,6 +332,12 @@
                         isApproval = false;
                     }
                 }
+
+                // Has to follow the role check above, because only then is it known whether the
+                // request is still open for this user.
+                if (isApproval) {
+                    appendRequestedDays(stopConstructRecordItem.getDays());
+                }
             }
         }
 
@@ -356,6 +363,19 @@
         } else {
             mFgSubmitBaseBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the days asked for by the open request behind the delay total in the header, so both
+     * can be compared at a glance. With a total of 3 days and a request for 5, the header shows
+     * "已延期总天数:3天(本次申请:5天)". The two numbers are kept apart and not summed up.
+     * The total must already be set for the current load, since this only appends to it.
+     */
+    private void appendRequestedDays(int requestedDays) {
+        if (requestedDays <= 0) {
+            return;
+        }
+        stopworkHeaderDaysTv.append("(本次申请:" + requestedDays + "天)");
     }
 
     @Override
